When an update download goes wrong, the user is left with nothing. The progress dialog closes without a word, and an address that cannot be parsed crashes the app. A response with an empty or short body is handed to the installer as if it were a finished APK. Any download that does not produce a complete file should count as failed: the user is told and can start it again from the same kind of prompt as the first time. Pressing cancel must stay quiet, and failed or cancelled attempts should not leave streams open.

The worker thread has only two ways to finish, and the header comment spells them out: 1 means the file is complete and starts the install intent, and 2 means cancel or failure and deletes the partial file. Folding cancel and failure together is the first problem. The handler dismisses the dialog, deletes the file and breaks, so a user whose connection drops sees the progress window vanish and learns nothing from it.

The second problem is the address. The request is built inside executeRequest in the same expression that executes it, and okhttp's url(...) rejects a string it cannot parse with IllegalArgumentException. The worker catches IOException only. An address such as "app.apk", which has no scheme, therefore escapes the run method, and on Android an uncaught exception on any thread ends the process. A configuration mistake on the publishing side becomes a crash on the phone.

The third problem is what counts as complete. After the copy loop the present code flushes and closes the file, and nothing between the loop and the close looks at how many bytes arrived. Take a successful response whose body is empty, with a length of 0. The loop never writes, sum stays 0, the file is closed, and since nobody pressed cancel the worker reports completion. The installer is then given an empty file.

For the address I want the failure to take the road every other failed request already takes. I build the request in its own step inside executeRequest, catch IllegalArgumentException there and rethrow it as an IOException with the original as its cause. The method already declares IOException, so its signature holds. With "app.apk" the worker now prints the stack trace, sends 2, and the handler deals with it like a dropped connection.

I could widen the worker's catch to RuntimeException instead, which is shorter. I prefer not to, because that would also swallow genuine programming errors in the copy code and present them as network trouble. Converting at the single call known to reject bad input keeps the net small. Checking the string by hand before the call is worse still, since it would duplicate okhttp's parsing rules and could disagree with them.

For completeness I compare the count with the announced length once the loop has ended. A sum of 0 is always a failure, whatever the length says, because an empty file is never an APK. When the length is positive, a sum that differs from it is a failure too. If 512000 bytes arrive out of 2048000, the worker throws an IOException reading "Incomplete download: 512000 of 2048000 bytes" and never reaches the completion report. For ordinary fixed-length responses okhttp probably raises its own error on an early end, so this comparison mostly covers the cases where it does not.

A length of -1, meaning the server sends none, must remain acceptable. The comparison only applies when length is above 0, so a download of unknown size passes as long as at least one byte arrives. I cannot detect truncation there, since there is nothing to compare against, and I would rather accept that than refuse servers that work today.

The check also needs the downloading flag. A cancelled copy is short on purpose, and treating it as an incomplete file would print a misleading stack trace. So the exception is only thrown while downloading is still true, and a cancelled copy goes on to the flush, the close and the report of 2 that the comment below the close describes. I also make sum a long. The count now decides whether a file is kept, so it must not wrap around for a very large body, and it is compared with a length that is probably a long already.

Telling the user requires separating failure from cancel in the handler. A third message code is the obvious route, but the worker would then have to decide at the moment it sends, and the user could still press cancel before the message is handled. The handler can read downloading itself. The handler and the cancel button both belong to the dialog, so they probably run on the same thread, and the value read there is the user's latest decision. If the flag is still set, the download failed by itself, and if it is cleared, the handler stays as quiet as it is now.

For the prompt itself I reuse the existing one. showUpdateDialog currently fixes the title, text and button label in place, and its button calls downloadApk. I move the body into a private method that takes those three strings, and showUpdateDialog passes the same "版本更新", message and "马上更新" it uses today. The failure prompt goes through the same method with its own wording and a "重新下载" button. Whatever the prompt goes on to set up for mandatory or optional updates then applies to both, which a separate dialog could easily get wrong, for example by letting someone step out of a mandatory update after one failure.

I do not want an automatic retry. The client is deliberately built with retryOnConnectionFailure(false), and a loop against a malformed address or a full disk would never succeed. A button leaves the decision with the user, and each press starts a fresh attempt through downloadApk.

A download can outlast the screen that started it, and showing a new dialog on a dead activity throws. When the context is an Activity that is finishing or destroyed, the failure prompt is skipped and only the clean-up happens. Any other context goes straight on, because the progress dialog has already been shown with it.

Offering a retry also makes the streams matter more. At present the file is closed only on the path that gets past the loop without an exception, and the catch block closes nothing, so each failed attempt can leave a file handle and a connection behind. I add a finally block that closes both, with a small helper that tolerates a stream that was never opened and prints a failure to close. The explicit flush and close in the normal path stay, because an error there means the file is not fully written and has to count as a failure. Closing the output a second time has no effect.

Tests should pin down the endings. An address without a scheme, an empty body, and a body shorter than its announced length must each delete the file, show the failure prompt and start no installer. A non-empty body of unknown length must still reach the installer, as must one whose count matches. A cancel during the copy must delete the file and show no prompt. Pressing "重新下载" against a server that now answers properly should finish normally, and a failure arriving after the activity is finished should show nothing and not throw.

@@ -4,8 +4,9 @@
  * static updateFlag, downloadUrl and message before calling showUpdateDialog, because both dialogs
  * and the download read them. The worker thread reports to a Handler created in downloadApk: what
  * 0 carries a percentage, 1 means the file is complete and starts the install intent, and 2 means
- * cancel or failure and deletes the partial file. The static downloading flag is shared by the
- * cancel button and the copy loop, which stops at its next read once the flag turns false.
+ * cancel or failure and deletes the partial file; a failure then offers the download again. The
+ * static downloading flag is shared by the cancel button, the copy loop, which stops at its next
+ * read once the flag turns false, and the Handler, which tells a cancel from a failure by it.
  */
 package com.albeza.albeza_v2.util;
 
@@ -77,9 +78,31 @@
 	 */
 	public static void showUpdateDialog(final Context context) {
 		LogUtils.d("doNewVersionUpdate");
+		showDownloadPrompt(context, "版本更新", message, "马上更新");
+	}
+
+	/**
+	 * Tells the user that the download failed and offers to start it again. Nothing is shown when
+	 * the activity that started the download is gone, because a dialog can no longer attach to it.
+	 */
+	private static void showFailedDialog(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+		}
+		showDownloadPrompt(context, "下载失败", "更新包下载失败，请检查网络后重试", "重新下载");
+	}
+
+	/**
+	 * Shared by the first prompt and the one after a failure, so that both follow updateFlag in
+	 * the same way; the positive button starts the download from the beginning.
+	 */
+	private static void showDownloadPrompt(final Context context, String title, String text, String buttonText) {
 	    final CustomDialog dialog = new CustomDialog(context);
-    	dialog.setTitles("版本更新").setMessage(message);
-    	dialog.setPositiveButton("马上更新", new View.OnClickListener() {
+    	dialog.setTitles(title).setMessage(text);
+    	dialog.setPositiveButton(buttonText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				downloadApk(context);
@@ -156,6 +179,11 @@
 				case 2:
 					dialog.dismiss();
 					FileUtils.deleteFiles(apkFile);
+					// The cancel button clears downloading, so a flag that is still set here means
+					// the download failed by itself and the user has to be told.
+					if (downloading) {
+						showFailedDialog(context);
+					}
 					break;
 				default:
 					break;
@@ -188,7 +216,7 @@
 					apkFile.createNewFile();
 					fos = new FileOutputStream(apkFile);
 					byte[] buff = new byte[1024];
-					int sum = 0;
+					long sum = 0;
 					int len = 0;
 					// The loop ends at end of stream or as soon as downloading turns false; each
 					// written chunk is added to sum for progress.
@@ -204,6 +232,11 @@
 							handler.sendMessage(msg);
 						}
 					}
+					// An empty body, or a size other than the announced one, is not a usable APK.
+					// A cancelled copy is short on purpose and is reported below instead.
+					if(downloading && (sum == 0 || (length > 0 && sum != length))){
+						throw new IOException("Incomplete download: " + sum + " of " + length + " bytes");
+					}
 				}
 				fos.flush();
 				fos.close();
@@ -217,6 +250,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(2);
+			} finally {
+				// Every attempt opens its own connection and file, so a failed or cancelled one
+				// must not leave them open. Closing fos a second time has no effect.
+				closeQuietly(fos);
+				closeQuietly(is);
 			}
 		}
 	}.start();
@@ -231,6 +269,29 @@
 		clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
 		clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
 		clientBuilder.retryOnConnectionFailure(false);
-    	return clientBuilder.build().newCall(new okhttp3.Request.Builder().tag(tag).url(url).build()).execute();
+		okhttp3.Request request;
+		try {
+			request = new okhttp3.Request.Builder().tag(tag).url(url).build();
+		} catch (IllegalArgumentException e) {
+			// url() rejects an address it cannot parse with an unchecked exception; the download
+			// thread only handles IOException, so it is reported like any other failed request.
+			throw new IOException("Invalid download address", e);
+		}
+    	return clientBuilder.build().newCall(request).execute();
+	}
+
+	/**
+	 * Closes a stream that may never have been opened; a failure to close is only printed, because
+	 * the result of the download is already decided by then.
+	 */
+	private static void closeQuietly(java.io.Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
